The hospital search screen for remote clinics only helps with past searches while the box is empty. As soon as the doctor types, the saved searches stop reacting, so a long history has to be scanned by eye. Typing should narrow the saved searches to those containing the text, ignoring case and surrounding spaces, and emptying the box should bring them all back. The control that clears the whole history should not be offered while only part of it is shown. A late answer, from either history or an abandoned search, must not replace what the doctor is currently looking at.

The text listener in the search bar reacts to one situation only: when the box becomes empty, it calls loadSearchHistory. For any other text it does nothing. If the history list is on screen when the doctor starts typing, it stays exactly as it was, with every entry, however little those entries have to do with the typed text. The screen already holds what it needs to be more helpful; it just never looks at it again after the list is filled.

The second half of the problem is who owns the shared area. searchHospitals hides the history list and shows the loading state, but nothing records that results are now wanted. The history success callback makes the history list visible whenever the response has entries, regardless of what has happened since the request went out. So a doctor who empties the box and quickly submits new text can have the history land on top of the results. That gap matters more once history is also shown for non-empty text, so I want to settle both together.

Take saved searches "City First", "Children" and "City West". Under the present lines, typing "city" leaves all three in the list, because the listener's only condition is an empty box. Under the new lines the typed text is trimmed and lower-cased, each saved entry is lower-cased, and "City First" and "City West" remain. Typing "city w" leaves only "City West". Typing "north" matches nothing, and the history list is hidden.

I keep a copy of the loaded entries in savedSearches and match against it on the device. Sending a history request per keystroke is the alternative the existing code suggests, since loadSearchHistory is right there, but it takes no text, would cost a round trip for each letter, and would add more late answers to a screen that already handles them badly. Matching a small list in memory is immediate and touches no request.

To decide who owns the area I add activeSearch, the text of the search whose results are wanted, or null when history has the area. A plain boolean would be enough to stop late history, but not to tell two searches apart: if one search is abandoned and another submitted, the first answer would pass as the second. Comparing the text handles both with one field. Two requests for the same text are interchangeable, so treating them as equal is harmless.

searchHospitals sets activeSearch as it shows the loading state. When an answer or an error arrives, it is used only if its own text is still the active one. Otherwise it returns before touching organResponse, the result list or the hint view. Dropping it leaves no spinner behind: the area is handed back to history together with a showContent call, and if a newer search took over, the loading state belongs to that one and must stay.

A concrete late answer: the doctor submits "west" and then empties the box before the reply. Today the reply still goes through showOrgans, which also drives the hint view, so an empty or failed search can put the empty-hospital state where the history should be. With the new lines the listener sets activeSearch to null, the reply compares "west" with null and returns, and the history stays in place.

The reverse case goes through loadSearchHistory. Its success callback now refreshes savedSearches and hands over to showMatchingHistory, which shows the list only when activeSearch is null and something matches. If results are wanted by then, the entries are still stored for later but stay hidden. The opening showContent call needs the same condition, because a reload started while a search is running would otherwise wipe its loading state. Reloads after a removed entry probably take this path too, and then keep the narrowing, because the current text is read when the answer arrives.

Typing after a search needs some care. If the new text matches saved entries, history takes the area back and activeSearch is cleared. If it matches nothing, I leave activeSearch alone, so results on screen, a loading state or the empty message all remain as they are. Clearing the area on every keystroke would be simpler, but it would make the doctor lose a useful result list by fixing one letter in the box.

There is also the case where the text changes but its trimmed value is still the active search, for instance when a trailing space is added after submitting "west". offerMatchingHistory returns at once there. Without that check, a saved entry "west" would match and cover the very results it produced. A box holding only spaces trims to nothing, and an empty filter returns the full list, so that reads as no filter at all.

The clear control in the header needs attention because it wipes the whole history. Offering it above two of three entries invites a doctor to remove one that is not on screen. I hide it whenever the trimmed text is non-empty and show it again otherwise. I use INVISIBLE rather than GONE so that the header keeps its height and the rows do not jump as typing starts. The single-header check stays, as does setting the listener each time.

When the box is emptied, the full list in memory is shown straight away and then reloaded, so the narrowed list does not linger until the server replies. A failed reload still hides the list, as it does now, and additionally forgets the stored entries; otherwise typing could bring back entries that a failed load has just taken away. I avoid building the adapter in that failure path, because the callback may arrive after the screen closes, and today it does nothing but hide a view.

One limit is that savedSearches reflects the last load. A search submitted just now is probably recorded by the server, but it is not offered here until the history is loaded again, for instance by emptying the box. Adding it locally would mean guessing how the server orders and de-duplicates entries, so I leave that alone. SearchForOnlineClinicActivity and SearchForRemoteClinicActivity both create this fragment with its no-argument constructor, and that keeps working without any change on their side.

Tests should pin down the matching first: mixed case, surrounding spaces, blank text and no match. Then the ordering: a history answer arriving after a submit leaves the history hidden, an answer or error for an abandoned search changes nothing, and of two overlapping searches only the later one is shown. Finally, the clear control should be invisible with "city" in the box and visible again once it is emptied. The comments describing when history appears change along with the behaviour, since the present ones tie it to the server returning entries.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor search hospitals for a remote clinic and pick one. The search bar is built into
- * the action bar. An empty box shows the doctor's saved search history, and submitting text, or
- * tapping a history entry, queries organs and lists them instead. The business type from the
+ * the action bar. An empty box shows the doctor's saved search history, typing narrows that
+ * history to the entries containing the text, and submitting text, or tapping a history entry,
+ * queries organs and lists them instead. The business type from the
  * arguments is mapped to the query type and history source that every request sends. Tapping a
  * result row posts the chosen Organ on the event bus and closes the screen, and tapping its photo
  * opens that hospital's home page.
@@ -57,8 +58,10 @@
 import java.util.List;
 
 /**
- * The history list and the result list share one screen area. searchHospitals hides the history
- * list, and loadSearchHistory shows it again only when the server returns entries.
+ * The history list and the result list share one screen area. searchHospitals claims it for the
+ * results by setting activeSearch, and editing the text gives it back to the history.
+ * showMatchingHistory shows the history list only while no search is active and at least one
+ * saved entry matches the text in the box.
  */
 public class SearchHospitalForRemoteClinicFragment extends SysFragment {
 
@@ -69,7 +72,17 @@
     private RefreshHandler refreshHandler;
     private EditText searchEditText;
     /**
-     * Last successful search response. It is itself the list of organs, so showOrgans takes it
+     * Every history entry from the last successful load, in server order. The history list shows
+     * the part of it that matches the text in the box.
+     */
+    private final List<String> savedSearches = new ArrayList<>();
+    /**
+     * Text of the search whose results are wanted in the shared area, or null while the area
+     * belongs to the history. Answers for any other text are dropped.
+     */
+    private String activeSearch;
+    /**
+     * Last search response that was shown. It is itself the list of organs, so showOrgans takes it
      * directly.
      */
     QueryOrganByDetailTypeResponse organResponse;
@@ -149,11 +162,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whenever the box becomes empty, for example after the user deletes the text,
-                // history is reloaded. loadSearchHistory also calls showContent, which clears any
-                // loading or empty state left by a search.
                 if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+                    // Whenever the box becomes empty, for example after the user deletes the
+                    // text, the search is given up and the full history comes back, first from
+                    // memory and then reloaded. loadSearchHistory also calls showContent, which
+                    // clears any loading or empty state left by a search.
+                    activeSearch = null;
+                    showMatchingHistory();
                     loadSearchHistory();
+                } else {
+                    offerMatchingHistory();
                 }
             }
 
@@ -279,6 +297,9 @@
     private void searchHospitals(final String searchText) {
         historyRecyclerView.setVisibility(View.GONE);
         mRootHintView.showLoading();
+        // From here on the shared area belongs to this search, so a history answer that is still
+        // on its way does not cover the results.
+        activeSearch = searchText;
         // Map the business type to the organ query type
         int doctorFunctionType = 0;
         if (bussType == 4) {
@@ -297,6 +318,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(searchText, activeSearch)) {
+                    return;
+                }
                 // A failed request shows the same empty-hospital state as a search with no
                 // results.
                 mRootHintView.hideLoading();
@@ -304,6 +328,11 @@
             }
 
             public void handleOrganResponse(QueryOrganByDetailTypeResponse t) {
+                // The user has gone back to the history or started another search. Whatever took
+                // the area over also set the hint view, so nothing is touched here.
+                if (!TextUtils.equals(searchText, activeSearch)) {
+                    return;
+                }
                 organResponse = t;
                 showOrgans(organResponse);
                 // Loading is hidden only after showOrgans has already chosen between the content
@@ -315,13 +344,15 @@
 
 
     /**
-     * Fetches the logged-in doctor's saved searches and shows or hides the history list by whether
-     * any came back.
+     * Fetches the logged-in doctor's saved searches and shows those that match the text in the
+     * box, unless a search has claimed the shared area.
      */
     private void loadSearchHistory() {
         // showContent runs first to clear any empty or loading state left by an earlier search
-        // before the history appears.
-        mRootHintView.showContent();
+        // before the history appears. An active search keeps its own state.
+        if (activeSearch == null) {
+            mRootHintView.showContent();
+        }
 
         QuerySearchContentRequest request = new QuerySearchContentRequest();
         request.doctorId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId;
@@ -337,33 +368,92 @@
             @Override
             public void onSuccess(Serializable result) {
                 QuerySearchContentResponse response = (QuerySearchContentResponse) result;
-                // showSearchHistory must run before setupHistoryHeader, because the header step
-                // uses historyAdapter, which the first showSearchHistory call creates.
-                showSearchHistory(response);
-                setupHistoryHeader();
+                savedSearches.clear();
                 if (CollectionUtils.isNotEmpty(response)) {
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    historyRecyclerView.setVisibility(View.GONE);
-                }
+                    savedSearches.addAll(response);
+                }
+                showMatchingHistory();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String errorMsg) {
+                // Forgotten as well as hidden, so typing does not bring old entries back.
+                savedSearches.clear();
                 historyRecyclerView.setVisibility(View.GONE);
             }
         });
 
     }
 
-    private void setupHistoryHeader() {
+    /**
+     * Reacts to non-empty text in the box. The history takes the shared area back only when it has
+     * a matching entry to offer; otherwise results, loading or empty state stay as they are.
+     */
+    private void offerMatchingHistory() {
+        String typed = searchEditText.getText().toString().trim();
+        // Only surrounding spaces changed, so the results still belong to this text.
+        if (typed.equals(activeSearch)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(findMatchingHistory(typed))) {
+            activeSearch = null;
+            mRootHintView.showContent();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the history list with the saved searches that match the text in the box. The list is
+     * visible only if there are any and no search is active.
+     */
+    private void showMatchingHistory() {
+        String typed = searchEditText.getText().toString().trim();
+        List<String> matches = findMatchingHistory(typed);
+        // showSearchHistory must run before setupHistoryHeader, because the header step uses
+        // historyAdapter, which the first showSearchHistory call creates.
+        showSearchHistory(matches);
+        setupHistoryHeader(typed.length() == 0);
+        if (activeSearch == null && CollectionUtils.isNotEmpty(matches)) {
+            historyRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            historyRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the saved searches containing the typed text, ignoring case. Empty
+     * text matches every entry.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        if (typed.length() == 0) {
+            return new ArrayList<>(savedSearches);
+        }
+        List<String> matches = new ArrayList<>();
+        String wanted = typed.toLowerCase();
+        for (String saved : savedSearches) {
+            if (saved != null && saved.toLowerCase().contains(wanted)) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the history header once and wires its clear control, which is offered only when the
+     * whole history is listed.
+     */
+    private void setupHistoryHeader(boolean canClear) {
         // The header is added only while the adapter has none, so repeated reloads keep a single
         // header. Its clear listener is set again on that same view each time.
         if (historyAdapter.getHeaderCount() == 0) {
             historyHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_remoteclinic_item_search_history_header_view, historyRecyclerView, false);
             historyAdapter.addHeader(historyHeaderView);
         }
-        historyHeaderView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+        View clearView = historyHeaderView.findViewById(R.id.tv_clear);
+        // Clearing removes every entry, including those a narrowed list leaves out. INVISIBLE
+        // keeps the header's height, so the rows do not jump while typing.
+        clearView.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSearchHistory();
